The notification for a firing alarm can only be tapped to open the alarm screen. Anyone who wants a quick response, such as a short snooze, has to go through that screen first, and the code raising the alarm has no way to offer anything else. It should be possible to supply extra buttons for the notification, each with its own text and each handing its own request to a service without opening a screen. Two buttons that differ only in their intent extras must stay distinct. Alarms that supply no buttons must look and behave as they do today.

buildAlarmNotification takes a context, a label and one activity intent, and that one intent serves both the tap and the full-screen launch. The builder chain goes from setContentIntent and setFullScreenIntent straight to build(), so nothing is ever added as a button. The gap is in the signature as much as in the chain: a caller that wants a quick response on the notification has nowhere to put it, and what comes back is a finished Notification, which is an awkward thing to extend afterwards.

I want the caller to decide which buttons exist. A fixed snooze or stop button inside the builder would be shorter, but it would impose one policy on every alarm, and this object knows nothing about how an alarm is silenced or postponed. So I add a small AlarmAction holding a title and a service intent, and an optional list of them as the last parameter. The title is shown exactly as given. That leaves translation to the caller, which suits the one caller I know of: AlarmService already passes its label through tr before handing it over.

Each button starts a service and not an activity, because the header already says the tap and the full-screen intent open the activity; another route to a screen would add little. A broadcast would also work, but it would probably need a receiver whose only job is to forward to the service that runs the alarm. PendingIntent.getService needs an intent that names its service explicitly, so the comment on AlarmAction states that. I choose it over the foreground variant because that one obliges the service to promote itself again on every press, which is pointless if it is already in the foreground, as an alarm service probably is.

The subtle part is PendingIntent identity. Android compares intents without their extras, and pendingFlags contains FLAG_UPDATE_CURRENT. Take two buttons, "Snooze 5" and "Snooze 10", whose intents have the same component and action string and differ only in an extra holding 5 or 10. If both used the same request code, they would share one PendingIntent, the second would overwrite the extras, and both buttons would deliver 10. Using index + 1 gives them codes 1 and 2, so the first delivers 5 and the second 10. Building again with the same list reuses those two and refreshes their extras, which is what I want when an alarm is raised anew.

With the present lines those two buttons cannot be expressed at all, since there is no fourth parameter. A call with only context, label and activity intent compiles before and after; afterwards actions is an empty list, the loop body never runs, addAction is never reached, and the notification has no buttons, just as now. That is the form AlarmService uses, so it needs no change until it wants buttons.

Two limits belong in the comments. The platform shows at most three buttons, and I leave the surplus to it: throwing over a fourth while an alarm is firing would be far worse than not drawing one. Pressing a button also does not take the notification away, so the service has to do that itself if the button is meant to end the alarm. I pass 0 as the icon because the standard layout has shown only button text since Android 7, and a launcher image would say nothing about the action.

A test should pin down that a three-argument call yields a notification without actions, that two supplied buttons appear in order with their titles, and that two intents differing only in extras produce unequal PendingIntents which each start the service with their own value. The receiving service still has to be checked for how it handles a start request that arrives while it is already ringing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing, high-priority notification for a firing alarm, whose tap and full-screen
- * intent both open the given activity intent. Building it first ensures the alarm channel exists,
- * so callers don't need to create the channel beforehand.
+ * intent both open the given activity intent. Callers can add buttons that start a service.
+ * Building it first ensures the alarm channel exists, so callers don't need to create the channel
+ * beforehand.
  */
 package com.galveno.pushclock.alarm
 
@@ -17,6 +18,15 @@
 
 /** Notification channel and notification builder for firing alarms. */
 object AlarmNotifications {
+
+    /**
+     * A button on the alarm notification. Pressing it starts the service in [serviceIntent], which
+     * must name that service explicitly, and opens no screen. The notification stays up after the
+     * press, so the service has to remove it if the button is meant to end the alarm.
+     *
+     * [title] is shown as given, so pass it already translated.
+     */
+    class AlarmAction(val title: String, val serviceIntent: Intent)
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -39,10 +49,17 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the notification titled [label] that opens [activityIntent].
+     *
+     * [actions] become buttons in the given order; by default there are none. The platform shows
+     * at most three, so put the most important ones first.
+     */
     fun buildAlarmNotification(
         context: Context,
         label: String,
         activityIntent: Intent,
+        actions: List<AlarmAction> = emptyList(),
     ): Notification {
         ensureChannel(context)
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -59,6 +76,21 @@
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
+            .apply {
+                actions.forEachIndexed { index, action ->
+                    // Extras don't count when PendingIntents are compared, so each button gets its
+                    // own request code. Otherwise buttons that differ only in extras would share
+                    // one PendingIntent and all deliver the last button's extras.
+                    val actionIntent = PendingIntent.getService(
+                        context,
+                        index + 1,
+                        action.serviceIntent,
+                        pendingFlags,
+                    )
+                    // 0 means no icon; the standard layout shows only the button's text.
+                    addAction(0, action.title, actionIntent)
+                }
+            }
             .build()
     }
 }
